The wrapper descriptor turns a child index into a name: index 0 gives "0", index 5 gives "5". It offers no way back. Code that walks descriptors by name, such as a decoder that reads keys like "3", has to parse the text itself. Each such caller then decides for itself how to treat "-1", "03" or "x".

The descriptor should answer that question itself. Given a child name, it should return the matching index or the child. Only names the descriptor would produce itself should be accepted, and every other name should give a clear "no such child" answer instead of an exception.

The class already fixes one direction of the child naming. `getChildName(int index)` returns `String.valueOf(index)` and never checks the index. `getChild` then accepts any non-negative index and always hands back the single `child`. A negative index goes to `ErrorReporter.reportIllegalIndex` and gives null. So the naming scheme is plain decimal text of a non-negative int. The class never goes from such a name back to an index, so every consumer that holds a name has to repeat the parse. Each one may parse differently, for example by accepting "+3", " 3" or "003", none of which `getChildName` could ever return.

I want two public lookups on the class. `getChildIndex(String name)` returns the index whose `getChildName` would be exactly `name`. `getChildByName(String name)` goes on to return the child for that index. A name that matches no child needs a defined answer. The existing code gives two models. `getChild` reports through `ErrorReporter` and returns null, but `reportIllegalIndex` is built around an int index and its message parts, and I have no int to pass when the input is "abc". Throwing would make a simple membership probe expensive and noisy. So I choose a sentinel. A public constant `UNKNOWN_CHILD_INDEX` of -1 works because no valid index is negative. `getChildByName` returns null in the same case, which matches what `getChild` already returns for a bad index.

Parsing goes into a private static helper `parseChildName`, and both public methods go through it. The helper accepts exactly the image of `String.valueOf` on non-negative ints. Null or empty input is rejected. A leading '0' is rejected when the name is longer than one character, so "0" passes and "07" does not. Any character outside '0' to '9' is rejected, which excludes signs, whitespace and non-ASCII digits before `Integer.parseInt` ever sees them. `Integer.parseInt` would otherwise accept a leading '+' or '-', and it would accept Unicode digits because it uses `Character.digit`. The explicit ASCII check is what keeps the round trip exact.

Overflow is the one case the digit check cannot catch. A string like "99999999999" is all digits with no leading zero, but it is larger than `Integer.MAX_VALUE`. `parseInt` throws `NumberFormatException` there, and I catch it and return the sentinel. Only that exception is caught, and it can only come from overflow, because every other malformed input has already been filtered out. A name that the class could never have produced should not resolve to any child, so the sentinel is the right answer for it.

Here are some values under the new lines. `getChildIndex("0")` gives 0 and `getChildIndex("7")` gives 7. `getChildByName("7")` gives `child`, because `getChild(7)` passes its `index >= 0` check. `getChildIndex("-1")`, `getChildIndex("07")`, `getChildIndex("+7")` and `getChildIndex("abc")` all give -1, and `getChildByName` of any of them gives null. Under the present lines none of these calls exist, and a caller holding "7" has no method on the descriptor to resolve it.

`getChildByName` never reaches the `ErrorReporter` branch of `getChild`. The helper only returns values that are either the sentinel or at least zero, and the sentinel is returned early as null. So a bad name never triggers an illegal-index report. That is deliberate: a name miss is an ordinary outcome of a lookup, not a programming error like passing a negative index.

I considered making `getChildIndex` return any index below `getChildCount()`, which is 1. But `getChild` already treats every non-negative index as addressable, and the wrapper is clearly meant for list-like containers. In those, element 5 is a real position that shares one child descriptor. Limiting the lookup to index 0 would contradict `getChild`. The lookup therefore mirrors `getChild`'s notion of valid indices.

Nothing existing changes. `getType`, `getChildCount`, `getChildName`, `getChild`, `hasChildAt`, `equals`, `hashCode` and `toString` keep their bodies. The new constant is static, so it adds no instance state, and identity still rests only on `child` and `getName()`. `ArrayTypeDescriptor` extends this class and inherits both new methods. Both are final like the other members here, so a subclass cannot make them disagree with `getChildName`, which is also final. Whether `Descriptor` declares a similar method still has to be checked. I add these as plain class methods without `@Override`, so they compile either way unless the interface declares a same-named method with a different return type, which I consider unlikely.

Two comments need updating. The class header describes identity and kind, and it should also say that names map back to indices. The comment in `getChildName` should point out that `getChildIndex` is its exact inverse. The constant gets a short comment saying when it is returned.

A test should pin down the round trip. For a spread of indices, including 0, 1, 9, 10 and `Integer.MAX_VALUE`, `getChildIndex(getChildName(i))` should equal `i`. It should also check the rejections: null, "", "-1", "+1", "01", " 1", "1 ", "1.0", an Arabic-Indic digit string and "2147483648" each give `UNKNOWN_CHILD_INDEX`. Finally, `getChildByName` should return the same instance as `child` for "0" and for "42", and null for "x".

Performance is not a concern. The helper makes one pass over the string and at most one `parseInt` call. It allocates nothing except when an overflowing name forces the exception path, which is rare and cheap compared with the work a decoder does per element.

@@ -1,7 +1,8 @@
 /*
  * Descriptor that wraps exactly one child descriptor and reports itself as the WRAPPER kind with
  * one child. Identity rests on the child and the name from getName(): equals, hashCode and
- * toString all use both.
+ * toString all use both. Child names are the decimal text of the index, and they can be mapped
+ * back to an index or to the child again.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public abstract class WrappedNode implements Descriptor {
     public final Descriptor child;
+
+    /** Returned by getChildIndex when a name is not the name of any child. */
+    public static final int UNKNOWN_CHILD_INDEX = -1;
 
     public WrappedNode(Descriptor child){
         this.child = child;
@@ -26,8 +30,29 @@
 
     @Override
     public final String getChildName(int index) {
-        // Child names are the index as text, e.g. index 0 gives "0".
+        // Child names are the index as text, e.g. index 0 gives "0". getChildIndex is the exact
+        // inverse of this for non-negative indices.
         return String.valueOf(index);
+    }
+
+    public final int getChildIndex(String name) {
+        // Maps a child name back to its index. Only names of the form getChildName produces are
+        // accepted; anything else yields UNKNOWN_CHILD_INDEX.
+        int index = parseChildName(name);
+        if (index >= 0) {
+            return index;
+        }
+        return UNKNOWN_CHILD_INDEX;
+    }
+
+    public final Descriptor getChildByName(String name) {
+        // Returns the child for a name such as "0" or "5", or null when the name belongs to no
+        // child. Unknown names are an ordinary miss and are not reported through ErrorReporter.
+        int index = this.getChildIndex(name);
+        if (index == UNKNOWN_CHILD_INDEX) {
+            return null;
+        }
+        return this.getChild(index);
     }
 
     @Override
@@ -103,4 +128,29 @@
         // Renders as name(child), e.g. a name of List around child X gives List(X).
         return str + '(' + this.child + ')';
     }
+
+    private static int parseChildName(String name) {
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN_CHILD_INDEX;
+        }
+
+        // Only the exact form String.valueOf gives for a non-negative int is accepted: no sign,
+        // no whitespace, no leading zeros and only ASCII digits.
+        if (name.length() > 1 && name.charAt(0) == '0') {
+            return UNKNOWN_CHILD_INDEX;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_CHILD_INDEX;
+            }
+        }
+
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // All digits but too large for an int, so no child can carry this name.
+            return UNKNOWN_CHILD_INDEX;
+        }
+    }
 }
